The group-array helpers fail in unhelpful ways when they get bad input. An out-of-range group index surfaces as a bare array index error that reports the raw slot rather than the group. setFieldValue silently merges a value that does not fit below bit 26 into the flag bits it is meant to preserve, which corrupts the group record with no error. throwConcurrentModification raises an exception with no message at all. Bad group indices and oversized or negative field values should be rejected with clear messages, and the concurrent-modification failure should say what happened.

slotAnchor and setFieldValue treat groups as records of five ints and index them directly with group * 5 plus an offset. Neither checks the group. A group past the end, or a negative one, only fails when the array access does. The resulting ArrayIndexOutOfBoundsException names the computed slot, such as 11, not the group the caller passed. Anyone debugging has to work backwards through the multiply to see which group was wrong. For a very large group, group * 5 can overflow and wrap, so the slot in the message may not even look related.

setFieldValue is worse, because it does not fail at all. It keeps the top six bits of the second int with the mask 0xFC000000 and ORs the new value into the rest. The comment above it already admits that a value that does not fit below bit 26 merges into those bits. Take value 0x04000000 (67108864) on a group whose second int is 0. Today the word becomes 0x04000000, so bit 26, one of the preserved high bits, is now set, and nothing reports it. A negative value such as -1 is worse still: the word becomes -1, with every flag bit set. The corruption shows up later as odd behaviour elsewhere, far from its cause.

I want one private helper that checks a group index in group terms. It computes the group count as groups.length / 5. If the group is negative or not below that count, it throws IndexOutOfBoundsException naming the group, the group count and the array length. Checking against the count up front also avoids the overflow in group * 5. With a ten-int array holding two groups, slotAnchor(2, groups) today fails on slot 11. With the check it throws "Group 2 is out of range for 2 groups (array length 10)". Both entry points call the helper first, so the message is the same whichever one is misused. I prefer this over catching the array exception and rewrapping it, because a catch cannot tell a bad group from a bad offset, and the overflow case would still slip through.

One edge needs care. The old code only required that the particular slot it touched exist. An array whose length is not a multiple of five could therefore let setFieldValue write into the second int of a trailing partial record, which the new check rejects. Group arrays are probably always allocated in whole records, so a partial record would be a bug anyway, but that is worth confirming with the allocating code.

For the value, I reject any value with a bit inside 0xFC000000. That mask is exactly what setFieldValue already preserves, so the check matches the storage layout without a second constant to drift out of sync. It catches both values of 2^26 or more and every negative value. The message names the value, the group and the maximum of 67108863. It is an IllegalArgumentException, since the caller passed something the field cannot hold. In-range values still produce exactly the same word as before. The comment that says values "will merge into those bits" becomes false, so I rewrite it to say they are rejected.

throwConcurrentModification is the last piece. It throws a ConcurrentModificationException with a null message, so a stack trace says nothing about what was being iterated. I give it a message saying the composition group data changed during iteration. The exception type stays the same, so anything that catches it still does.

Tests should cover several cases. slotAnchor and setFieldValue with group -1 and with group equal to the group count should throw IndexOutOfBoundsException with the group in the message. Valid last groups must still work: slotAnchor on a 0x30000000 second int still adds 2 to the fifth int. setFieldValue with 67108863 must store it with the high bits intact. 67108864 and -1 must throw IllegalArgumentException and leave the array unchanged. The concurrent-modification exception should now carry a non-null message.

insertionIndex, search and requireConsistent are left alone. They already fail clearly or have no input they would mishandle silently in the way these helpers do.

@@ -56,20 +56,41 @@
         return -(low + 1);
     }
 
+    // Rejects a group index that does not address a whole five-int record in groups. The message
+    // names the group and the group count rather than the raw array slot, and checking the count
+    // first also avoids overflow in group * 5 for very large indices.
+    private static void checkGroupIndex(int group, int[] groups) {
+        int groupCount = groups.length / 5;
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException(
+                    "Group " + group + " is out of range for " + groupCount + " groups (array length "
+                            + groups.length + ")");
+        }
+    }
+
     // groups are stored as five ints each
     public static final int slotAnchor(int group, int[] groups) {
+        checkGroupIndex(group, groups);
         // Adds the number of set bits in the group's second int, shifted right by 28, to its fifth
         // int. For example a word of 0x30000000 shifts to 3, which has 2 set bits.
         return Integer.bitCount(groups[(group * 5) + 1] >> 28) + groups[(group * 5) + 4];
     }
 
     public static final void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(
+                "Composition group data was modified while it was being iterated");
     }
 
     public static final void setFieldValue(int[] groups, int group, int value) {
         // Keeps the top six bits of the group's second int and ORs in the value, so the value must
-        // fit below bit 26 or it will merge into those bits.
+        // fit below bit 26. A larger or negative value is rejected instead of merging into those
+        // bits.
+        checkGroupIndex(group, groups);
+        if ((value & 0xFC000000) != 0) {
+            throw new IllegalArgumentException(
+                    "Field value " + value + " for group " + group + " does not fit in 26 bits (maximum "
+                            + 0x03FFFFFF + ")");
+        }
         groups[(group * 5) + 1] = (value) | (groups[(group * 5) + 1] & 0xFC000000);
     }
 }
